A caller can ask `XadesSigner` for a signer that always produces XAdES ETSI in ASiC-E, but not for one that always produces XAdES-SK (ZEPx). A flow that must deliver XAdES-SK depends on the container chosen in the user's settings. Please offer this the same way as `etsi`, under the name `sk`, regardless of the settings. Such a signer must never quietly hand back ASiC-E: a batch of one document comes out as XAdES-SK, and a batch of any other size is refused with an `IllegalArgumentException`. Signers obtained today must behave exactly as they do now.

The class has two modes today, held in the boolean `forceEtsi`. When it is true, `getContainerType` answers `ContainerType.ASiCe`; when it is false, the answer comes from `getXadesSignatureContainer()` in the common settings. The `etsi` factory is the only way to get the first mode. So one of the two formats can be demanded by a caller, while the other is only reachable if the user happens to have chosen it.

The workaround would be to change the user preference before signing and put it back afterwards. That touches a choice belonging to the user, and anything else reading the setting in between would see the wrong value. The decision belongs in the signer object, which is where the ETSI decision already sits.

I could add a second boolean next to `forceEtsi`, but then a signer could in principle have both set, and `getContainerType` would need an order of precedence for a state that makes no sense. A single `ContainerType` field says the same thing more directly: null means the settings decide, anything else is the container to use. The private constructor takes that value, the public one passes null, and `getContainerType` returns the field when it is set. `etsi` then passes `ContainerType.ASiCe` and `sk` passes `ContainerType.XAdES_SK`.

For a single document this is nearly enough, because `createSigner` already branches on `getContainerType() == ContainerType.XAdES_SK` and calls `signXml` there. Take a user whose settings give `ASiCe`. Under the present lines, `new XadesSigner(model).createSigner(pass, document)` goes to `createBatchSigner` with a list of one, and no factory leads anywhere else. With the new field, `new XadesSigner(model).sk.create().createSigner(pass, document)` gets `XAdES_SK` from `getContainerType` without consulting the settings and takes the `signXml` branch.

The batch method is the real trap. `createBatchSigner` never looks at the container type; it always calls `signDocuments` with `SignatureType.XADES_ETSI` and `ContainerType.ASiCe`. If I only added the factory, a signer that promises XAdES-SK would return an ASiC-E container as soon as somebody used the batch entry point. So a signer fixed to `XAdES_SK` needs its own handling there. With one document it delegates to `createSigner`, which cannot come back to the batch method because the fixed container sends it into the `signXml` branch. With three documents, or none, it throws an `IllegalArgumentException` carrying the count. Signing each document separately is no alternative here, since the method returns a single `SignResultData` and nothing in these lines shows how several could be joined.

I test the fixed container in that method, not the result of `getContainerType`. The difference matters for a plain signer whose settings say `XAdES_SK`: its batches go to ASiC-E today, for three documents as for one, and that has to stay so. Refusing them, or switching the one-document case to another format, would change what existing code receives. The refusal therefore applies only to signers made through `sk`, which nobody can have yet.

Existing callers keep compiling and keep their results. `SignCertificateUtils` uses `new XadesSigner(mainModel).etsi.create()` and then calls `createBatchSigner` on it; the field keeps its name and type, and its signers still carry `ASiCe`, so they skip the new check. `SignerFactory` uses the public constructor, whose signature does not move. The comment on `Factory` speaks only of ETSI and becomes false, so it has to be reworded, and the class comment should mention both factories and the batch rule.

Tests should pin down four things: `sk` with a setting of `ASiCe` reaches `signXml` for one document; its batch of one does the same; its batches of zero and of two throw; and a plain signer with a setting of `XAdES_SK` still sends a batch of two to `signDocuments` with `ContainerType.ASiCe`. A run of `etsi` under that same setting is worth having too. `QsignWebService` is reached through `getInstance()`, so these tests probably need some way of replacing that instance, which still has to be checked.

@@ -18,37 +18,46 @@
 
 /**
  * Signs XML (eForm data containers) as XAdES: as XAdES-SK (ZEPx) or as XAdES ETSI in an ASiC-E container, as the
- * XAdES container of the settings says. {@link #etsi} makes a signer that always makes XAdES ETSI in ASiC-E.
+ * XAdES container of the settings says. {@link #etsi} makes a signer that always makes XAdES ETSI in ASiC-E,
+ * {@link #sk} one that always makes XAdES-SK. XAdES-SK holds one document, so a batch is signed as XAdES ETSI in
+ * ASiC-E whatever the settings say; only a signer made by {@link #sk} refuses it instead.
  */
 public class XadesSigner extends ModelSigner {
 
-    /** Makes a signer of the same model that signs XAdES ETSI into an ASiC-E container. */
+    /** Makes a signer of the same model that signs into one fixed container, whatever the settings say. */
     public interface Factory {
         XadesSigner create();
     }
 
+    /** Makes a signer that always signs XAdES ETSI into an ASiC-E container. */
     public final Factory etsi;
 
-    private final boolean forceEtsi;
+    /** Makes a signer that always signs XAdES-SK (ZEPx), one document at a time. */
+    public final Factory sk;
+
+    /** The container to sign into, or null to take the one of the settings. */
+    private final ContainerType forcedContainer;
 
     public XadesSigner(MainModel model) {
-        this(model, false);
+        this(model, null);
     }
 
-    private XadesSigner(MainModel model, boolean forceEtsi) {
+    private XadesSigner(MainModel model, ContainerType forcedContainer) {
         super(model);
-        this.forceEtsi = forceEtsi;
-        this.etsi = () -> new XadesSigner(model, true);
+        this.forcedContainer = forcedContainer;
+        this.etsi = () -> new XadesSigner(model, ContainerType.ASiCe);
+        this.sk = () -> new XadesSigner(model, ContainerType.XAdES_SK);
     }
 
     private ContainerType getContainerType() {
-        if (forceEtsi) {
-            return ContainerType.ASiCe;
+        if (forcedContainer != null) {
+            return forcedContainer;
         }
         int container = SettingsProvider.getUserPreferences().getCommonSettings().getXadesSignatureContainer();
         return SignatureContainer.fromId(container).toContainerType();
     }
 
+    /** Signs one document into the fixed container of this signer, or into that of the settings if it has none. */
     @Override
     public SignResultData createSigner(Password pass, Document2 document) {
         if (getContainerType() == ContainerType.XAdES_SK) {
@@ -59,8 +68,20 @@
         return createBatchSigner(pass, ImmutableList.of(document));
     }
 
+    /**
+     * Signs the documents together as XAdES ETSI into one ASiC-E container. A signer made by {@link #sk} signs a single
+     * document as XAdES-SK instead.
+     *
+     * @throws IllegalArgumentException if this signer was made by {@link #sk} and there is not exactly one document
+     */
     @Override
     public SignResultData createBatchSigner(Password pass, List<Document2> documents) {
+        if (forcedContainer == ContainerType.XAdES_SK) {
+            if (documents.size() != 1) {
+                throw new IllegalArgumentException("XAdES-SK takes exactly one document, got " + documents.size());
+            }
+            return createSigner(pass, documents.get(0));
+        }
         return QsignWebService.getInstance().signDocuments(toAttachments(documents), getSignPolicy(), SignatureType.XADES_ETSI,
                 ContainerType.ASiCe, isTimestamped(), getTimeStampInfo(), null, getPlace(), getCommitment(), pass, null);
     }
